ChartMetrics accepts any zoom scale, including zero, negative, NaN or infinite values. A bad zoom only shows up later as nonsense font sizes and NaN or infinite heights far from where it was set. Reject such scales immediately with a clear message naming the value.

The constructor and `setScale` both store the given float without looking at it. Every font and text measurement depends on that value. `getFont` multiplies the table font's size by `scale`, and `getFontHeight` divides the measured line height by `scale` to get an unscaled result. With a scale of 0f, `getFont` derives a font of size 0, and `getFontHeight` divides by zero. The "unscaled height" then comes out as NaN or infinity instead of a number. A negative or NaN scale likewise produces a font whose size is meaningless. Item layouts read that height and the scale, so the bad value spreads into layout arithmetic, and nothing points back to the call that set it.

The value has to be checked where it enters, not where it is used. Clamping it inside `getFont` or `getFontHeight` would hide a caller's mistake and still leave `getScale` returning the bad value to the item layouts. So both entry points go through one private check. It throws `IllegalArgumentException` with the offending value in the message and otherwise returns the scale, so each assignment stays a single line. The check runs before the assignment, so a rejected `setScale` leaves the object's previous scale in place.

I write the condition as `!(scale > 0f) || Float.isInfinite(scale)`. This catches NaN, because every comparison with NaN is false. It also catches 0f, -0f, negative values and both infinities. The one caller that constructs the metrics passes 1f, and zoom factors are positive in any sensible use, so valid callers behave exactly as before. A test should pin down several cases: `new ChartMetrics(0f)` and `new ChartMetrics(Float.NaN)` throw, `setScale(-1f)` throws, and after that rejected call `getScale()` still returns the earlier value. Scales such as 1f and 1.5f must still be accepted.

For example, `new ChartMetrics(0f)` currently succeeds, and a later `getFontHeight((short) 0)` returns NaN or infinity. With the check, the constructor throws an exception whose message ends in "got 0.0". Calling `setScale(Float.NaN)` currently stores NaN silently. Now it fails with "got NaN".

@@ -28,8 +28,9 @@
     private final List<Font> fonts = new ArrayList<Font>();
     private float scale;
 
+    /** A metrics table at a zoom scale, which must be positive and finite. */
     public ChartMetrics(float scale) {
-        this.scale = scale;
+        this.scale = checkScale(scale);
     }
 
     /** Adds a font to the table; its index is the font index the views use. */
@@ -41,8 +42,20 @@
         return scale;
     }
 
+    /** Changes the zoom scale; like the constructor's, it must be positive and finite. */
     public void setScale(float scale) {
-        this.scale = scale;
+        this.scale = checkScale(scale);
+    }
+
+    /**
+     * Rejects a scale that would derive empty or negative fonts and make the unscaled heights
+     * NaN or infinite (they are divided by the scale).
+     */
+    private static float checkScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Chart scale must be a positive finite number, got " + scale);
+        }
+        return scale;
     }
 
     /** The font at an index, at the zoom scale; the first font (or a 10pt sans-serif) when out of the table. */
